The search chooser button only opens a usable address when the URL it is given already has a query string. With a plain URL that has no "?", the chooser parameters end up as part of the path, so the chooser never receives them. Both forms of URL should work, and URLs that already carry a query string must produce exactly the address they produce today.

The onclick script for the chooser button is put together in prepare, where temp2 receives the opening of the zymShowChooserWithReference call, then the url, then a fixed "&", with the parameter string following. That "&" is only right if the URL has already started a query string. Nothing in setUrl demands that or says so: it stores whatever it is handed. A caller who passes a bare path gets a script that looks sound and an address whose parameters the server reads as part of the path.

Take a relId of 7 as the only parameter. With the URL "chooser.do?type=user" the address comes out as "chooser.do?type=user&relId=7", which is correct. With "chooser.do" it comes out as "chooser.do&relId=7", which has no query string at all. Once the joining character depends on the URL, the first stays as it is and the second becomes "chooser.do?relId=7". I am assuming that the parameter string brings no leading separator of its own, which is probably so, since a "&" is always put in front of it today.

I could make setUrl append a "?" to a bare URL when it is stored, but then the field would no longer hold what the caller passed, and the result would read "chooser.do?&relId=7". Asking every caller to add a "?" is worse, because the need for one comes from the way prepare joins the two parts. So I put the decision in a small private method beside setUrl and have prepare ask it for the separator. The comment in prepare that spells out the finished script shows only the "&" form, so it has to describe both, and setUrl deserves a sentence saying that either form is accepted.

The unset URL needs care. Today a null url is simply appended as the text "null" followed by "&", and prepare carries on. At least one user of this class fills in a relation id and a multi-line display box and may well never supply a URL, so looking for "?" in a null value must not start throwing there. I keep "&" for that case, which leaves its output as it is. A URL ending in a bare "?" also keeps "&": the empty pair in "chooser.do?&relId=7" is normally harmless, and tidying it would alter an address that works now. An empty URL gets "?", which makes the address relative to the current page. I leave fragments alone; a "#" in a chooser URL seems unlikely.

The separator still goes through EscapeChars.forHTML together with the rest of temp2, so it is treated just as the "&" is. If that method writes "?" as an entity, the browser turns it back when it reads the attribute. A test should prepare a snippet with a bare URL, one with an existing query string and one with no URL, and compare the address in the button's script after entities are decoded, expecting "?", "&" and "&" respectively, with no exception in the last case.

@@ -171,8 +171,25 @@
         param.put("relId", relId);
     }
 
+    /**
+     * The chooser's address, with or without a query string of its own. prepare adds the chooser
+     * parameters to it in either case.
+     */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Gives the character that joins the URL and the chooser parameters: "?" when the URL has no
+     * query string yet, "&" when it already has one that the parameters continue.
+     */
+    private String getParamSeparator() {
+        // prepare also runs for snippets without a URL, so there may be nothing to look at.
+        if (url == null) {
+            return "&";
+        }
+
+        return (url.indexOf('?') < 0) ? "?" : "&";
     }
 
     public void setHeight(int height) {
@@ -261,8 +278,10 @@
         StringBuffer temp2 = new StringBuffer();
         // The script fragments are HTML-escaped, while the parameter string is only escaped for
         // JavaScript quotes. The result reads onClick +
-        // javascript:zymShowChooserWithReference('url&params', 'form', 'col');
-        temp2.append("javascript:zymShowChooserWithReference('").append(url).append("&");
+        // javascript:zymShowChooserWithReference('url?params', 'form', 'col');
+        // or has 'url&params' as the first argument when the URL already has a query string.
+        temp2.append("javascript:zymShowChooserWithReference('");
+        temp2.append(url).append(getParamSeparator());
         // The URL, form name and column name are HTML-escaped, while the parameter string is only
         // escaped for JavaScript quotes.
         temp.append( EscapeChars.forHTML(temp2.toString()) );
